The lock screen test proves the happy path only: screen off locks, a half slide keeps it open, and a full slide unlocks. It never checks that a slide stopping just short of the end, or dropped back to the start, still leaves the device locked. It never checks that home keeps bringing the lock screen back each time it resumes. It never checks that the lock works a second time after an unlock. Those are the ways a lock screen silently fails, so the test should cover them, and the shared locking steps should not be copied into each case.

The single test today packs the whole lock path into one method. It builds Home with setup() and checks that the keyguard lock is no longer enabled. It takes the started MainService intent and creates the service by hand, because Robolectric only records started services. Then it pauses home, sends ACTION_SCREEN_OFF, idles the main looper, and checks lockscreenPending, the lock screen component and FLAG_ACTIVITY_NEW_TASK. After that it resumes once, slides to half, then to the maximum, and checks that a final pause and resume starts nothing. Everything the header describes is exercised exactly once, on the path where things go right.

The header makes stronger promises than that. It says that only sliding the bar to its end clears the flag. The test backs this up with one midpoint value: with a maximum of 100, setProgress(getMax() / 2) sets 50. A threshold written as "progress above some fraction", or an off-by-one that treats getMax() - 1 as done, would still pass at 50. The boundary that matters is the step just below the end. Today 99 is never tried, and neither is a slide that returns to 0. The header also says resuming home while the flag holds starts the lock screen again, but that is checked for a single resume only. And nothing shows that the receiver still locks after one unlock. A service or receiver that unhooks itself after the first lock would pass the current test.

I want more cases, and each one needs the same preamble: build home, check the keyguard, create MainService from the recorded intent, pause, screen off, check the lock. Copying those lines into three tests would be the awkward part. So I pull them into a helper that returns the lock intent. Home moves from a local variable to a field so each test can drive pause and resume afterwards. Inside that, the screen-off half becomes its own helper, so a test can turn the screen off a second time without building home again. The existing test then starts with one call and keeps every assertion it had. The keyguard check, the service class check, the pending flag, the component and the new-task flag all still run, just from the helpers. None of the checks are dropped or loosened.

I considered a parameterised runner over slider values instead. It does not fit well here. Each case needs fresh activities and a fresh application flag, and the interesting cases differ in what happens after the slide, not only in the value slid to. Plain test methods with a shared helper keep the file in its current style, and ActivityController stays imported and in use.

The first new case builds the lock screen from the returned intent and sets progress to getMax() - 1. With the maximum of 100 that is 99, which must leave isFinishing() false and lockscreenPending true. Then it sets progress to 0, the user letting go, and checks the same two facts again. The same case then covers repeated returns. home.resume() must start IphoneLockscreenActivity, and a following pause().resume() must start it once more. This relies on nextStarted probably handing out each recorded start once, which the existing test already depends on. It expects an intent after the first resume and null after the unlock.

The second new case unlocks with a full slide to getMax(), 100 here. It checks that the flag is false and the screen is finishing, resumes home, and expects nothing started. Then it calls the screen-off helper again. That helper pauses the resumed home, sends the broadcast, idles the looper and asserts a fresh lock with the new-task flag. A final resume must start the lock screen again, because the flag is set once more. MainService was created once in the helper and never destroyed, so its screen-off handling should still be live. If it is not, that is exactly the failure this case exists to expose.

Lifecycle order matters. The screen-off helper calls home.pause(), so home has to be resumed when it runs. On first use it is resumed from setup(), and in the relock case it is resumed by the explicit home.resume() before. When lockWithScreenOff returns, home is paused, which is why each test resumes it before expecting a start. The original test already did this after the broadcast. The lock_enabled false case stays as it is. It never touches the home field and keeps building its own Home.

To compare outcomes concretely: today, setting 99 is never exercised, so a lock screen that finishes at 99 passes. With the new case, 99 must leave isFinishing() false and the flag true, so such a lock screen fails. Today, a receiver that only fires once passes, because the test never turns the screen off twice. With the relock case, the second screen-off must set lockscreenPending back to true and start the lock screen, so that receiver fails too.

Finally, the header comment describes what the test pins down. I extend it to cover the repeated resumes, a bar stopped short leaving the flag and screen in place, and locking again after an unlock. That way the comment matches the cases below it.

@@ -2,8 +2,10 @@
  * Drives the lock screen under Robolectric. Building Home with the lock on disables the keyguard
  * and starts MainService. Once home is paused, a screen-off broadcast sets the application's
  * lockscreenPending flag and starts IphoneLockscreenActivity as a new task, and resuming home
- * while the flag holds starts it again. Only sliding the unlock bar to its end clears the flag and
- * finishes the screen. With lock_enabled false in the preferences, none of this starts.
+ * while the flag holds starts it again, as often as home comes back. Only sliding the unlock bar to
+ * its end clears the flag and finishes the screen; a bar stopped short of the end leaves both in
+ * place. After an unlock the next screen-off locks again. With lock_enabled false in the
+ * preferences, none of this starts.
  */
 package com.eltero.plus8.launcher;
 
@@ -35,6 +37,7 @@
 public class LockScreenTest {
 
 	private MyApplication app;
+	private ActivityController<Home> home;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,9 +45,13 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void screenOffLocksUntilSlidOpen() {
-		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+	/**
+	 * Builds Home with the lock on, checks that the keyguard is off and MainService was started, and
+	 * creates the service so its screen-off handling is live. Then turns the screen off and returns
+	 * the intent that started the lock screen.
+	 */
+	private Intent lockWithScreenOff() {
+		home = Robolectric.buildActivity(Home.class).setup();
 		assertFalse(shadowOf(app.getKeyguardLock()).isEnabled());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
@@ -52,6 +59,14 @@
 		// Robolectric only records started services, so the service is created by hand from the
 		// recorded intent.
 		Robolectric.buildService(MainService.class, service).create();
+		return screenOff();
+	}
+
+	/**
+	 * Pauses the resumed home, sends a screen-off broadcast and checks that it locked. Returns the
+	 * intent that started the lock screen.
+	 */
+	private Intent screenOff() {
 		home.pause();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcasts wait on the main looper, and idling it delivers this one.
@@ -60,6 +75,12 @@
 		Intent lock = nextStarted();
 		assertEquals(IphoneLockscreenActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return lock;
+	}
+
+	@Test
+	public void screenOffLocksUntilSlidOpen() {
+		Intent lock = lockWithScreenOff();
 
 		home.resume();
 		assertEquals(IphoneLockscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -78,6 +99,28 @@
 	}
 
 	@Test
+	public void slideShortOfEndStaysLocked() {
+		Intent lock = lockWithScreenOff();
+		IphoneLockscreenActivity screen = Robolectric.buildActivity(IphoneLockscreenActivity.class, lock)
+				.setup().get();
+		SeekBar slider = (SeekBar) screen.findViewById(R.id.unlock_slider);
+		// One step short of the end is still not an unlock.
+		slider.setProgress(slider.getMax() - 1);
+		assertFalse(screen.isFinishing());
+		assertTrue(app.lockscreenPending);
+		// Letting go and starting over from the left keeps it locked as well.
+		slider.setProgress(0);
+		assertFalse(screen.isFinishing());
+		assertTrue(app.lockscreenPending);
+
+		// Every return to home while the flag holds starts the lock screen again.
+		home.resume();
+		assertEquals(IphoneLockscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+		home.pause().resume();
+		assertEquals(IphoneLockscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void lockOffLeavesKeyguardAndService() {
 		// commit writes at once, so Home reads false when it is built next.
 		app.getSharedPreferences("gogonea", 0).edit().putBoolean("lock_enabled", false).commit();
@@ -85,4 +128,22 @@
 		assertTrue(shadowOf(app.getKeyguardLock()).isEnabled());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void nextScreenOffLocksAgainAfterUnlock() {
+		Intent lock = lockWithScreenOff();
+		IphoneLockscreenActivity screen = Robolectric.buildActivity(IphoneLockscreenActivity.class, lock)
+				.setup().get();
+		SeekBar slider = (SeekBar) screen.findViewById(R.id.unlock_slider);
+		slider.setProgress(slider.getMax());
+		assertFalse(app.lockscreenPending);
+		assertTrue(screen.isFinishing());
+		home.resume();
+		assertNull(nextStarted());
+
+		// MainService is still running, so turning the screen off again must lock again.
+		screenOff();
+		home.resume();
+		assertEquals(IphoneLockscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
